The category grid draws its cells from the list it was handed, but asking the adapter for the item at a position fails. Because the superclass never receives that list, any lookup through the adapter finds an empty store: the item at a given cell throws, and the position of a category always comes back as not found. Anything that reads the tapped category through the grid (a click listener, the selected item) breaks even though the cell is visible. The adapter's item and position lookups should agree with what the grid actually shows.

The constructor passes only the activity and the layout id to the superclass, so the superclass's own item store is an empty list. The existing comment admits this and says getCount reads productCategories instead. That works for drawing: the grid asks getCount how many cells to lay out, and getView reads each category straight from productCategories by position. The gap is in every other lookup the adapter inherits. getItem and getPosition are still the superclass versions, and they consult the empty store.

This matters because the grid itself and any code attached to it go through those methods. When someone taps a cell and the listener calls getItemAtPosition on the grid, the grid calls getItem on the adapter. With three categories in the list and a tap on the second cell, getCount says 3, the cell is drawn from productCategories.get(1), but getItem(1) indexes into an empty list and throws IndexOutOfBoundsException. Likewise getPosition for the third category searches the empty store and answers -1 instead of 2. The adapter contradicts itself: it claims to hold three items and then cannot hand any of them out.

One fix the code suggests is to give the list to the superclass constructor, so its store and productCategories are the same object. I prefer not to do that. The superclass would then own a reference to the caller's list, and its add, remove, clear and sort methods would start mutating that list; if it is ever a fixed-size list, the add, remove and clear calls would throw. It would also make the getCount override redundant and tie behaviour to superclass details. Overriding the lookups to read from productCategories follows the route the class already takes for getCount, keeps the superclass store untouched, and changes nothing about how the list is held.

So getItem returns productCategories.get(position) and getPosition returns productCategories.indexOf(item). getItemId needs no change: the superclass answers the position itself, without touching the store, so it already agrees. After this, getItem(1) on the three-category list returns the second category, and getPosition of the third category returns 2. A category not in the list still yields -1, which is the usual contract.

With getItem now reliable, getView should use it too. Today it calls productCategories.get(position) three times, once each for the name, the count and the image. Reading the category once through getItem at the top and using that local for all three keeps drawing and lookup on a single path, so a later change to how items are found cannot make the cell show one category while getItem reports another. The drawn output for any position is identical to today's: the same name, the same count turned into text by appending an empty string, and the same image string with the same placeholder.

The constructor comment becomes incomplete once getItem and getPosition are also answered from productCategories, so I extend it to say that every positional lookup reads the same list, while still noting that the superclass store stays empty. The comments beside the count and the image stay true and stay where they are.

Edge cases: a position outside the list still throws from getItem, just as getView would have for that position, and the grid only asks for positions below getCount. If the caller changes the list and notifies the adapter, getCount, getItem and getView all see the change together, because they share one source. The superclass's filter still works on its own empty store; nothing in this class uses filtering, so I leave it alone rather than widen the task. The call that builds the adapter from the activity and the category list compiles and behaves as before.

A test should build the adapter over a small list of categories and check that getCount equals the list size, that getItem at each index returns the same object as the list, that getPosition of each category returns its index and -1 for an unknown one, and that getView for a position binds the name and count of that same category.

@@ -27,8 +27,9 @@
 
     public CategoryAdapter(Activity m_activity,
                            List<ProductCategory> m_productCategories) {
-        // The superclass gets no list, so its item store stays empty and getCount reads
-        // productCategories instead.
+        // The superclass gets no list, so its item store stays empty; getCount, getItem and
+        // getPosition read productCategories instead, so every lookup by position agrees with
+        // what the grid draws.
         super(m_activity, R.layout.gv_category_row);
         this.activity = m_activity;
         this.productCategories = m_productCategories;
@@ -46,12 +47,27 @@
         return productCategories.size();
     }
 
+    // The superclass would look the position up in its own empty store and throw, so the
+    // item comes from the same list that getCount counts.
+    @Override
+    public ProductCategory getItem(int position) {
+        return productCategories.get(position);
+    }
+
+    // Likewise the superclass would search its empty store and always answer -1.
+    @Override
+    public int getPosition(ProductCategory item) {
+        return productCategories.indexOf(item);
+    }
+
 
     @Override
     public View getView(final int position, View view,
                         ViewGroup parent) {
 
         final ViewHolder holder;
+        // The cell is drawn from the same item that getItem hands out for this position.
+        final ProductCategory category = getItem(position);
 
         // A null view means nothing to recycle, so the cell is inflated once; otherwise its holder
         // comes from the plain tag.
@@ -78,12 +94,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvCatName.setText(productCategories.get(position).getName());
+        holder.tvCatName.setText(category.getName());
         // This is the category's own count, not the adapter's; appending an empty string turns it
         // into text, so 12 becomes "12".
-        holder.tvCatCount.setText(productCategories.get(position).getCount() + "");
+        holder.tvCatCount.setText(category.getCount() + "");
 
-        String image = productCategories.get(position).getImage();
+        String image = category.getImage();
         // The image string is passed on as it is, with no null or empty check here; the
         // placeholder resource is the same one the cart rows use.
         DATA.loadImageFromURL(image, holder.ivCat, R.drawable.ic_placeholder_2);
